When the user switches to another country, the saved address keeps the region and area chosen for the old country. The stale region id then passes the form's "state required" check and goes to the shop paired with the new country id. I need a way to change the country that also forgets the region and area when the country really changes. The plain setters should keep working as they do now.

Today every field has an unchecked setter, and nothing ties the country to the fields that depend on it. Country and region are each kept as a display name and an id. Region also carries a region code, and the address holds an area id and name. All of these are meaningful only inside one country. When a form calls setmCountryId with a new id, mRegionId, mRegionCode, mRegionName, mAreaId and mAreaName keep whatever they held. The validation in CommonValidation checks region only as `stateRequired && isEmpty(address.getmRegionId())`. So an old region id counts as filled in, and the user is never asked to pick a region for the new country. The request body then pairs country_id with a region_id from another country.

I prefer one method that sets country id and name together and clears the dependent fields, over building that logic into setmCountryId. AddaddressActivity calls setmCountryId and setmCountryName separately, and other callers probably rely on those setters changing exactly one field. Clearing inside them would also make the order of the setter calls matter. A separate changeCountry(String countryId, String countryName) leaves every existing call untouched. It returns whether anything was cleared, so a screen can reset its region and area pickers only when needed. Gson writes fields by reflection and never calls accessors, so loading stored JSON can't trigger the clearing. The stored format and the request body keep the same keys.

The condition for clearing is `mCountryId != null && !mCountryId.equals(countryId)`. Two edge cases follow from that. Going from no country to a first country keeps any region or area already entered, because there was no earlier country for them to conflict with. Setting the same id again only refreshes the name. Changing to a null id counts as a change and clears, because a region without a country is meaningless. Cleared fields become null, not empty strings. For the area that matters: CommonValidation only complains about an area id that is non-null and empty, so null reads as "no area chosen" and isn't flagged. For the region, null makes isEmpty fail when stateRequired holds, so the user is prompted again. I still need to check that isEmpty treats null as empty, which it probably does.

Here is an example. Country "IN", region id "553", area id "12", then a switch to "AE". Today the object ends with country_id "AE" and region_id "553", and validation passes. With changeCountry("AE", "United Arab Emirates"), region and area become null and the method returns true. Calling changeCountry("IN", "India") on an address already in "IN" returns false and keeps "553". The field comment on the country name should say that the plain setters don't clear anything.

Tests should cover four cases. Switching to a different id clears all five dependent fields and returns true. The same id keeps them and returns false. A null previous country keeps them. A null new id clears them.

@@ -35,7 +35,8 @@
     private String mPinCode;
     /**
      * Country and region are each kept as a display name and an id; describe prints only the
-     * names.
+     * names. Region and area belong to the country: changeCountry clears them when the country
+     * id changes, while the plain setters leave them alone.
      */
     @SerializedName("country_name")
     private String mCountryName;
@@ -134,6 +135,27 @@
         this.mCountryId = mCountryId;
     }
 
+    /**
+     * Sets the country id and name. When a country was already set and the id differs, the
+     * region and area picked for the previous country are cleared, since their ids mean nothing
+     * under the new one. Setting the same id again only updates the name.
+     *
+     * @return true if the region and area were cleared
+     */
+    public boolean changeCountry(String countryId, String countryName) {
+        boolean changed = mCountryId != null && !mCountryId.equals(countryId);
+        this.mCountryId = countryId;
+        this.mCountryName = countryName;
+        if (changed) {
+            this.mRegionName = null;
+            this.mRegionId = null;
+            this.mRegionCode = null;
+            this.mAreaId = null;
+            this.mAreaName = null;
+        }
+        return changed;
+    }
+
     public String getmRegionName() {
         return mRegionName;
     }
